The linking tests build their broken and alternative models by plain text replacement on the example. If a searched text is not in the example exactly, the replacement silently does nothing. The qualified-name case can then still pass through the import or the simple name, so it proves nothing. A linking case would fail with a misleading list of issues instead of saying the edit never applied. Every case should first confirm that the text it edits is really there, and fail with a message naming the missing text. That way each test checks what it claims.

Every model in this test apart from the clean example comes from `TestModels.example()` followed by `String.replace`. `replace` returns the text unchanged when the searched text does not occur. Nothing here checks that it did occur. The header comment admits this with the remark that a change takes effect only if the searched text occurs exactly, but it leaves the risk to whoever edits the example next.

The worst case is `memoryMapResolvesThroughIncludeByImportOrQualifiedName`. Its second half removes `import SOC.*` and rewrites ` GPIO ` to ` SOC.GPIO ` to show that a qualified name alone reaches the memory map indexed from soc.xml. Say the example's import line gets different spacing, or the reference to the memory map stops being surrounded by single spaces. One or both replacements then do nothing. If only the import removal misses, the model still has the import, and `SOC.GPIO` resolves with or without it. If only the rewrite misses, the bare `GPIO` still resolves through the import. If both miss, `memoryMap` parses the untouched example, which the first half has already shown to be clean. In each of these cases `memoryMap` returns the GPIO memory map and the test passes without ever exercising the qualified path it names.

Take an example whose import reads `import SOC .*`. Today the qualified case gets the original import back, rewrites the family reference, resolves it, and reports success. With the change, the case fails at once, and the failure message names the text `import SOC.*` as missing from the example.

The linking cases in `unresolvedReferencesAreErrors` do not pass vacuously, because an unchanged example is clean and `assertLinkingError` then finds no matching error. Their failure is misleading, though. It prints the full issue list, which is empty, and suggests that linking stopped reporting the error. In fact the example simply no longer contains, say, `configurable GPIO_X`. A message naming the missing text points at the real cause straight away.

I want one small helper that takes a text, the searched text and its replacement. It asserts that the text contains the searched text, with a failure message naming it, and then returns the result of `replace`. The helper takes the text as an argument instead of always reading the example, because the qualified case chains two edits and the second must apply to the output of the first. Each case then writes `edit(example, search, replacement)` where it now calls `replace` directly. The assertion uses the `assertTrue` overload with a message supplier, which JUnit Jupiter already provides, so no new import is needed.

I could go further and demand exactly one occurrence, comparing `indexOf` with `lastIndexOf`. That would change what the existing cases test, though. `replace` replaces every occurrence, and I cannot rule out that a searched text such as ` GPIO ` legitimately appears more than once in the example. Requiring presence closes the gap these cases have without changing the models they build whenever the searched text is there. Another option is to compare the edited text with the original and fail if they are equal. That catches the same problem but gives a worse message and is wrong for an edit whose replacement equals its search. The containment check states the precondition directly.

Where the searched text is present, the new calls build exactly the same strings as before. The expected outcomes stay as they are: the memory map named "GPIO" with address offset "0x30" through the import, "GPIO" through `SOC.GPIO`, and the five linking errors with the standard linking code whose messages name `MemoryMapType 'GPIO'`, `Peripheral 'UART9'`, `Function 'UART9_TX'`, `Configuration 'P9_9'` and `SpecialFunction 'VSS'`. No check is loosened. The qualified case only gains the guarantee that both of its edits applied, and every linking case gains a clear failure when its edit misses. The header comment becomes incomplete once the cases verify their edits, so it has to say that each case first checks that the searched text occurs. The comment above the qualified case should also say why both edits must take effect.

I read the example once into a local in `unresolvedReferencesAreErrors`. This changes nothing, because `TestModels.example()` is probably a pure read of the same resource, and it keeps the five calls readable once they gain the extra argument.

What the tests now pin down is that every edited model really differs from the example in the intended place. If the example drifts, the tests fail and name the missing text instead of passing by accident or failing with an empty issue list.

@@ -2,8 +2,9 @@
  * Checks cross-reference resolution. A family's memory map reaches the IP-XACT file named by
  * include, either through an import of its namespace or by its qualified name, and each kind of
  * reference left without a target is a linking error. Each case edits the example's text by plain
- * string replacement, so a change takes effect only if the searched text occurs in the example
- * exactly.
+ * string replacement, which would leave the example unchanged if the searched text did not occur
+ * in it exactly, so each case first checks that the searched text occurs and fails naming it
+ * otherwise.
  */
 package com.st.stellar.pinmap.gpio.tests;
 
@@ -48,21 +49,24 @@
 		assertEquals("0x30", imported.getAddressBlock().get(0).getRegister().get(0).getAddressOffset());
 
 		// Without the import, only the qualified name SOC.GPIO can find the memory map indexed
-		// from soc.xml.
-		MemoryMapType qualified = memoryMap(TestModels.example().replace("import SOC.*", "").replace(" GPIO ", " SOC.GPIO "));
+		// from soc.xml. Both edits must take effect, or the reference would still resolve through
+		// the import or the simple name and the qualified path would go untested.
+		String withoutImport = edit(TestModels.example(), "import SOC.*", "");
+		MemoryMapType qualified = memoryMap(edit(withoutImport, " GPIO ", " SOC.GPIO "));
 		assertEquals("GPIO", qualified.getName());
 	}
 
 	@Test
 	public void unresolvedReferencesAreErrors() throws IOException {
-		assertLinkingError(TestModels.example().replace("include \"soc.xml\"", ""), "MemoryMapType 'GPIO'");
-		assertLinkingError(TestModels.example().replace("peripheral UART0 description", "peripheral UART9 description"),
+		String example = TestModels.example();
+		assertLinkingError(edit(example, "include \"soc.xml\"", ""), "MemoryMapType 'GPIO'");
+		assertLinkingError(edit(example, "peripheral UART0 description", "peripheral UART9 description"),
 				"Peripheral 'UART9'");
-		assertLinkingError(TestModels.example().replace("{ UART0_TX direction", "{ UART9_TX direction"),
+		assertLinkingError(edit(example, "{ UART0_TX direction", "{ UART9_TX direction"),
 				"Function 'UART9_TX'");
-		assertLinkingError(TestModels.example().replace("configurable GPIO_X", "configurable P9_9"),
+		assertLinkingError(edit(example, "configurable GPIO_X", "configurable P9_9"),
 				"Configuration 'P9_9'");
-		assertLinkingError(TestModels.example().replace("special VDD", "special VSS"), "SpecialFunction 'VSS'");
+		assertLinkingError(edit(example, "special VDD", "special VSS"), "SpecialFunction 'VSS'");
 	}
 
 	private void assertLinkingError(String text, String reference) throws IOException {
@@ -73,4 +77,14 @@
 				&& Diagnostic.LINKING_DIAGNOSTIC.equals(issue.getCode()) && issue.getMessage().contains(reference)),
 				issues.toString());
 	}
+
+	/**
+	 * Replaces every occurrence of search in text, failing first if text does not contain search.
+	 * Without that check the replacement would return text unchanged and the case would test the
+	 * unedited model instead of the one it names.
+	 */
+	private static String edit(String text, String search, String replacement) {
+		assertTrue(text.contains(search), () -> "the example does not contain: " + search);
+		return text.replace(search, replacement);
+	}
 }
